The observatory policies define a warning threshold for the number of mosaic pointings, but the mosaic never uses it. Pointing counts are only compared against the hard maximum, and only inside pattern generation, where the result is merely logged. Editors need to ask a mosaic how many pointings it yields and whether either limit is exceeded, so they can warn users.

Today the class reads two limits from the policies, MAX_POINTING_COUNTS and WARN_NUMBER_POINTINGS. Only the first is used. Both getPointingPattern variants compare the size of the generated list against it and log a message. WARN_NUMBER_POINTINGS is never read. showsTooManyPointingsWarning() answers true, but nothing tells a caller whether the warning actually applies to this rectangle. The only way to find out is to call getPointings() and compare the size yourself. That call returns null for a rectangle without mosaic parameters, and such a rectangle really yields a single centre pointing.

I want three small public queries next to the existing policy methods. getNumberOfPointings() returns the size of getPointingsOrCentre(), so a rectangle without tiling counts as one pointing, as getPointingPattern already treats it. exceedsWarningNumberPointings() compares that count against WARN_NUMBER_POINTINGS, and exceedsMaxNumberPointings() compares it against MAX_POINTING_COUNTS. Both use a strict greater-than, the same comparison the existing log check makes. I considered making getPointingPattern return something richer or throw past the limit. abortsByTooManyPointings() documents that generation is best-effort, though, and callers such as the field source generator rely on always getting a pattern. Read-only queries leave that contract alone. I also update the javadoc of showsTooManyPointingsWarning() to point at the new check.

For example, a 60 by 30 rectangle with spacing 10 in the rectangle grid gives floor(30/10) = 3 and floor(15/10) = 1 steps per side. That is 7 by 3, or 21 points. getNumberOfPointings() returns 21, and each exceeds method compares 21 against its policy value. Before this change a caller could get that 21 only from the list size. A rectangle with no mosaic parameters gives null from getPointings() but 1 from getNumberOfPointings(). A null rectangle also gives 1, because getPointings() returns null and the centre fallback applies.

Nothing else changes. Logging, pattern generation and the tiling results stay as they are. A test should pin down the count of 21 in the example above, the count of 1 for a rectangle without mosaic parameters, and that both exceeds methods agree with a direct comparison of the count against the policy limits.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Whether a warning for too many pointings is shown.
+	 * Whether a warning for too many pointings is shown. Whether the warning
+	 * applies to the current mosaic is given by exceedsWarningNumberPointings().
 	 *
 	 * @return true. 
 	 */
@@ -96,6 +97,28 @@
 	 */
 	public boolean abortsByTooManyPointings() {
 		return false;
+	}
+
+	/**
+	 * Return the number of pointings of the current mosaic. A rectangle
+	 * without mosaic tiling counts as its single centre pointing.
+	 */
+	public int getNumberOfPointings() {
+		return getPointingsOrCentre().size();
+	}
+
+	/**
+	 * @return true if the mosaic has more pointings than the warning threshold.
+	 */
+	public boolean exceedsWarningNumberPointings() {
+		return getNumberOfPointings() > WARN_NUMBER_POINTINGS;
+	}
+
+	/**
+	 * @return true if the mosaic has more pointings than the allowed maximum.
+	 */
+	public boolean exceedsMaxNumberPointings() {
+		return getNumberOfPointings() > MAX_POINTING_COUNTS;
 	}
 
 	/**
